The per-person points average on the site points statistics screen is shown as raw Java double text. A whole average such as 3 appears as "3.0/人". A repeating one such as 10/3 appears as "3.3333333333333335/人". From ten million up the value switches to scientific notation, e.g. "1.0E7/人". This happens in both the header rows and the per-site body rows.

The average should read like a normal figure instead:
- rounded to at most two decimal places,
- with no trailing ".0",
- never in exponent form.

Nonsensical values such as NaN should not reach the screen as text.

Both display builders put the average on screen the same way. getStatics creates the header row labelled 人均积分 with doubleAvePev+"/人". getBodyStaticsItem creates the body row labelled 平均值 with exactly the same expression. String concatenation with a double calls Double.toString, and that method is meant for round-tripping, not for display. It always prints at least one fractional digit, it prints as many digits as needed to identify the binary value, and it switches to computerised scientific notation once the magnitude reaches 10^7. The javadoc on getStatics even describes this: 3 gives "3.0/人" and values from ten million up give forms like "1.0E7/人". So the behaviour is known, but it is the wrong output for a label the user reads.

Some concrete values make the problem plain. A site with 10 points spread over 3 people probably arrives as doubleAvePev 3.3333333333333335 and is shown as "3.3333333333333335/人". An average of exactly 3 shows as "3.0/人". A large site with an average of 12,000,000 shows as "1.2E7/人". The total row does not have this problem, because allPev is a long and long concatenation prints plain digits. Only the average row is affected, in both places.

What I want is one formatting rule used by both rows:
- round half-up to two decimal places,
- drop trailing zeros,
- never use exponent form.

Under that rule 3.3333333333333335 becomes "3.33/人", 3.0 becomes "3/人", 12.5 stays "12.5/人", and 1.2E7 becomes "12000000/人". Two decimals is enough precision for a points average on a statistics screen. I keep the number in a single named constant, so the precision is stated once and both rows stay in step.

The rule goes into one private static helper. I do not want two copies of the formatting inline, because the two rows already duplicate the label logic and drifting apart is the obvious risk. getStatics and getBodyStaticsItem both call the helper and keep their own labels and the "/人" suffix. The labels, the order of the rows and the total row all stay as they are.

I choose BigDecimal over String.format("%.2f"). String.format always prints exactly two decimals, so 3 would become "3.00/人" and 12.5 "12.50/人". It would also have to be told a locale, or it could print a decimal comma on some devices. DecimalFormat has the same locale question and needs its own pattern setup. BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString is locale-independent and keeps short values short. toPlainString is the step that rules out exponent form. The imports needed are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

BigDecimal.valueOf has a subtle advantage over new BigDecimal(double): it goes through Double.toString first. A value like 2.675, whose binary form is slightly below 2.675, is therefore taken as written and rounds half-up to 2.68. The exact binary expansion would give 2.67. That matches what a person expects from the number they see elsewhere, and I note it in a short comment so nobody "simplifies" it to the constructor later.

Zero needs care. After setScale(2), a zero average is 0.00. stripTrailingZeros on some older runtimes leaves a zero value with its scale untouched, which would yield "0.00". To make the result the same everywhere, I check signum() on the rounded value and return "0" directly. The same check covers tiny averages such as 0.004, which round to 0.00. It also covers -0.004, which rounds to a zero value and shows as "0" instead of something like "-0". Negative non-zero averages are not expected for points, but they would simply format as, for example, "-1.5".

Non-finite values are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A server division by zero users could plausibly end up as NaN in doubleAvePev, and today that would show as "NaN/人" without crashing. The new helper must not turn that into a crash inside getStatics. So it checks Double.isNaN and Double.isInfinite first and returns "0", since there is no usable average to show. This is the one case where the visible text changes for something other than formatting, and the task calls it out.

Nothing else in the class moves. The fields and their getters and setters stay untouched, including avePev. The Parcel write and read order stays the same. getStaticsType, getAnalysisType and the site name and id stay the same. The rounding is applied only when building display rows, so getDoubleAvePev still returns the exact value. Any code that reads the raw field gets what it gets today, and the presenter that receives the result in onSuccess reads getList, which is unchanged. Nothing is stored or sent back, so there is no format a server depends on.

Some comments must be mended. The getStatics javadoc describes the old Double.toString output and becomes false, so I rewrite it with the new examples. The getBodyStaticsItem javadoc says it shows the same two values as the header; I extend it to say the average is formatted the same way. The class comment says both methods build rows from allPev and doubleAvePev. That stays true, and I add a sentence that averages are rounded for display. The avePev field comment still holds, because the rows still use doubleAvePev.

A test should pin the helper through the public methods, reading the second item's value from getStatics and from getBodyStaticsItem:
- doubleAvePev 3.0 gives "3/人" in both.
- 12.5 gives "12.5/人".
- 10.0/3 gives "3.33/人".
- 2.675 gives "2.68/人".
- 1.2E7 gives "12000000/人".
- 0.004 and 0.0 give "0/人".
- Double.NaN and Double.POSITIVE_INFINITY give "0/人" without throwing.

Alongside those, the test should assert that the first item is still the plain allPev text, that getDoubleAvePev still returns the unrounded value, and that both methods agree on every input.

@@ -2,7 +2,9 @@
  * Carries one site's points figures (total, integer and decimal averages, user count) along with a
  * nested list of child records of the same type. It exposes them through IBigDataStatics and moves
  * them through Android Parcels. getStatics and getBodyStaticsItem each build two label/value rows
- * from allPev and doubleAvePev, and getBodyStatics hands out the children. writeToParcel and the
+ * from allPev and doubleAvePev, and getBodyStatics hands out the children. The average is shown
+ * rounded to two decimal places, without trailing zeros or exponent notation, while the stored
+ * doubleAvePev keeps its exact value. writeToParcel and the
  * Parcel constructor share one fixed field order.
  */
 package com.example.sunng.mzxf.model;
@@ -14,10 +16,17 @@
 import com.example.sunng.mzxf.model.local.IBigDataStatics;
 import com.example.sunng.mzxf.ui.home.BigDataStaticsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ResultSiteIntegralStatics implements IBigDataStatics{
+
+    /**
+     * Decimal places kept when an average is shown in a row; see formatAverage.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     private long allPev;
     /**
@@ -88,15 +97,15 @@
     }
 
     /**
-     * Builds two header rows. String concatenation formats the double with Double.toString, so
-     * 12.5 gives "12.5/人", 3 gives "3.0/人", and values from ten million up switch to forms like
-     * "1.0E7/人".
+     * Builds two header rows. The average goes through formatAverage, so 12.5 gives "12.5/人",
+     * 3 gives "3/人", 10/3 gives "3.33/人" and ten million gives "10000000/人" rather than the
+     * "3.0/人", "3.3333333333333335/人" and "1.0E7/人" that Double.toString would give.
      */
     @Override
     public List<BigDataStaticsListItem> getStatics() {
         List<BigDataStaticsListItem> itemList = new ArrayList<>();
         itemList.add(new BigDataStaticsListItem("积分总计",allPev+""));
-        itemList.add(new BigDataStaticsListItem("人均积分",doubleAvePev+"/人"));
+        itemList.add(new BigDataStaticsListItem("人均积分",formatAverage(doubleAvePev)+"/人"));
         return itemList;
     }
 
@@ -123,13 +132,13 @@
 
     /**
      * Shows the same two values as the header, labelled 平均值 (average) instead of 人均积分 (points per
-     * person) for the second row.
+     * person) for the second row, with the average formatted by formatAverage exactly as there.
      */
     @Override
     public List<BigDataStaticsListItem> getBodyStaticsItem() {
         List<BigDataStaticsListItem> items = new ArrayList<>();
         items.add(new BigDataStaticsListItem("积分总计", allPev+""));
-        items.add(new BigDataStaticsListItem("平均值", doubleAvePev + "/人"));
+        items.add(new BigDataStaticsListItem("平均值", formatAverage(doubleAvePev) + "/人"));
         return items;
     }
 
@@ -144,6 +153,26 @@
     @Override
     public String getAnalysisType() {
         return "个人排名";
+    }
+
+    /**
+     * Formats an average for display: rounded half-up to AVERAGE_SCALE decimal places, trailing
+     * zeros dropped and never in exponent form. 12.5 gives "12.5", 3.0 gives "3", 1.0E7 gives
+     * "10000000" and 3.3333333333333335 gives "3.33". NaN and the infinities, which carry no usable
+     * average, give "0", as does any value that rounds to zero.
+     */
+    private static String formatAverage(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        // valueOf goes through Double.toString, so 2.675 is taken as written and rounds to 2.68
+        // rather than to the 2.67 that its exact binary value would give.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(AVERAGE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Some stripTrailingZeros implementations leave 0.00 as it is, so zero is spelled out.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
